Each host settings test checks only one starting state, usually the one where a limit kicks in. Nothing shows that values inside the limits are left alone. An arrow could jump by more than one, turning on percent mode could wrongly cut a 50 HP resurrect value, and confirming the potions picker with nothing chosen could leave something behind. None of these would make the current tests fail. I want the tests to also cover the ordinary case next to each limit: single arrow steps, a percent HP already under 100, and an empty potion choice.

The ascension test clicks the right arrow twenty-five times and expects 20. It then clicks the left arrow twenty-five times and expects 0. Both checks only prove the value saturates. If the arrows stepped by two, or jumped straight to the bound, the test would still pass. Saturation is only half of what the arrows promise. The other half is that a single click moves the value by exactly one.

The resurrect test sets hpOnResurrect to 250 in flat mode, turns percent on, and expects 100 and "100%". That pins the clamp but not its condition. If the screen set the value to 100 on every switch to percent, the test would be just as green, and a host who had picked 50% would silently get 100%.

The potions test adds a FirePotion, opens the picker, confirms, and expects that one potion back. The other natural starting state, no potions chosen, goes through the same confirm click and is never checked. A picker that fell back to some default selection when the list was empty would go unnoticed.

For ascension, I extend the existing test rather than writing a new one. It already drives the value to both ends, so those are the natural places to check one step. After the value reaches 20, one leftArrow.onLeftClick() should give 19. The existing twenty-five left clicks then still reach 0, since twenty-five clicks from 19 overshoot the bottom anyway. The comment about twenty-five clicks going past the limit from any start stays true. After the value reaches 0, one more ScreenTestSupport.Click on the right arrow at 820 + 292 + 30, with ascension::update as the target, should give 1. Today the test checks values 20 and 0 and never looks at anything else. With the change it also needs 19 and 1 at those two points. I reuse the exact click call from the right-arrow loop so the step goes through the same path as the saturation check.

For resurrect HP, I add a separate test instead of a second toggle in the existing one. The existing test leaves hpOnResurrectIsPercent true, and turning it off and on again would mix in the flat-mode text, whose format I would have to guess. The new test starts from hpOnResurrect 50 in flat mode and clicks the toggle once. After one hp.update(), as the existing test does to refresh the row text, it expects percent to be on, the value to still be 50, and the text to read "50%". So for 250 the result stays 100 and "100%". For 50 the result must be 50 and "50%", not 100 and "100%". The "50%" text follows the same pattern the existing assertion uses for 100.

For potions, the new test leaves startingPotions as the fresh GameSettings from setUp. That is probably an empty list, since the existing test adds one potion and expects a size of exactly 1. The test finds the "STARTING POTIONS" button by its label, the same way as the existing test, and confirms with the same click at 900, 120. It then expects the list to be empty. assertTrue is already imported, so isEmpty() reads more directly than asserting a size of 0. I copy the row loop instead of pulling it into a helper. The file keeps each test self-contained, and a helper for two uses would be the only one in the file.

setUp already replaces MPHostPresetsScreen.settings before every test, so the new tests start clean and cannot depend on each other's order. The new resurrect test sets hpOnResurrectIsPercent to false explicitly, as the existing one does, instead of relying on the default.

The header comment summarises what the file covers, so it has to grow to match. It gains a mention of the single-step arrow checks, the empty potion confirm, and the 50 staying 50 case. The existing sentences about the 0 to 20 range, the seed read-out and the 250 clamp stay as they are. No existing assertion is removed or weakened. Each test only gains checks, and the two new tests add cases next to the ones already there.

@@ -3,7 +3,9 @@
  * MPHostPresetsScreen.settings, which setUp replaces with new defaults. Ascension arrows stay
  * within 0 to 20. Typing in the seed field is read out upper-cased through the screen reader
  * output. The starting potions picker opens with the chosen potion picked and keeps it when
- * confirmed. Switching resurrection HP to percent brings 250 down to 100 and shows "100%".
+ * confirmed; with none chosen, confirming leaves the list empty. One arrow click away from
+ * either ascension limit moves by exactly one. Switching resurrection HP to percent brings 250
+ * down to 100 and shows "100%", while 50 stays 50 and shows "50%".
  */
 package lorbeDex.screens;
 
@@ -54,9 +56,17 @@
         // any start, so the value must stop at 20.
         assertEquals(20, (int) MPHostPresetsScreen.settings.ascensionLevel);
 
+        // One step back from the top moves by exactly one.
+        ascension.leftArrow.onLeftClick();
+        assertEquals(19, (int) MPHostPresetsScreen.settings.ascensionLevel);
+
         for (int i = 0; i < 25; i++)
             ascension.leftArrow.onLeftClick();
         assertEquals(0, (int) MPHostPresetsScreen.settings.ascensionLevel);
+
+        // One right click from the bottom moves by exactly one.
+        ScreenTestSupport.Click(ascension::update, 820 + 292 + 30, ascension.y + 30);
+        assertEquals(1, (int) MPHostPresetsScreen.settings.ascensionLevel);
     }
 
     @Test
@@ -92,6 +102,20 @@
     }
 
     @Test
+    void startingPotionsPickerConfirmsNothingWhenNoneWereChosen()
+    {
+        GameSettingsScreen tab = new GameSettingsScreen();
+        tab.open();
+        for (Object row : tab.GetIterables())
+            if (row instanceof ButtonUISetting && ((ButtonUISetting) row).nameText.text.equals("STARTING POTIONS"))
+                ((ButtonUISetting) row).OnClicked();
+
+        // Confirmed with nothing picked: the list stays empty.
+        ScreenTestSupport.Click(ScreenManager.screen, 900, 120);
+        assertTrue(MPHostPresetsScreen.settings.startingPotions.isEmpty());
+    }
+
+    @Test
     void percentResurrectHpIsClampedToHundred()
     {
         MPHostPresetsScreen.settings.hpOnResurrect = 250;
@@ -110,4 +134,23 @@
         assertEquals(100, (int) MPHostPresetsScreen.settings.hpOnResurrect);
         assertEquals("100%", hp.valueText.text);
     }
+
+    @Test
+    void percentResurrectHpUnderHundredIsKept()
+    {
+        MPHostPresetsScreen.settings.hpOnResurrect = 50;
+        MPHostPresetsScreen.settings.hpOnResurrectIsPercent = false;
+        ResurrectScreen tab = new ResurrectScreen();
+        tab.open();
+        IntegerArrowUISetting hp = (IntegerArrowUISetting) tab.GetIterables().get(0);
+        ToggleUISetting isPercent = (ToggleUISetting) tab.GetIterables().get(1);
+
+        // A value already within 0 to 100 is left as it is when percent is turned on.
+        isPercent.toggle.onLeftClick();
+        hp.update();
+
+        assertTrue(MPHostPresetsScreen.settings.hpOnResurrectIsPercent);
+        assertEquals(50, (int) MPHostPresetsScreen.settings.hpOnResurrect);
+        assertEquals("50%", hp.valueText.text);
+    }
 }
